Asking the Sentosa gallery for its filters, info page or a preview while that same screen is already in front, for instance through a second quick tap, puts another copy on the back stack. The user then has to press back twice to leave one screen and sees it animate in again. A request for the filters or info page that is already showing should do nothing, and so should a request to preview the item already being previewed in the same kind of preview. Previewing a different item, or opening a screen that is not in front, must work as before.

The four methods showFilters, showLocalPreview, showProductPreview and showInfoMessage share one shape. Each checks fragment.isAdded, builds a fresh target, replaces the content of fragment.mainContainerId with it under target.className, and adds a back stack entry of the same name. The only condition is that the root fragment is added. Nothing asks what the container holds at that moment, so a request for the screen that is already in front is treated like any other request.

Take showFilters called twice, with the second call arriving after the first transaction has run. Today the first call gives one back stack entry, and the second replaces the first CPSentosaGalleryFiltersFragment with a new one and adds a second entry. One back press then only returns to the first copy. With the change, the second call finds that the fragment in the container already carries that tag and returns, so there is one entry and one back press leaves the filters.

The second copy is also a new fragment instance, not the one the user was working with. Anything the user has entered on the first copy and not yet applied is probably missing from the second, and it comes back only after the extra back press. That makes the duplicate more than a cosmetic flaw, and it is a good reason to leave the existing instance alone instead of rebuilding it.

The previews need a finer rule. The tag says only which kind of preview is in front, not which item it shows, and moving from one item to another is a legitimate request. The item is already available in a comparable form, because both methods serialize the model with GsonFactory and store the string in the arguments under "sentosa_gallery_preview_model". Comparing the new string with the one held by the front fragment answers the question without any new state.

As an example, suppose an item serializes to {"id":1}. Calling showLocalPreview for it twice gives two entries today and one entry afterwards. If the second call carries an item that serializes to {"id":2}, the tags match but the strings differ, so the transaction runs and there are two entries both before and after. If the second call is showProductPreview for the first item, the strings match but the tags differ, and the product preview opens on top as it does now.

Both conditions go into one private function, isFrontScreen, which takes the tag and an optional preview string that defaults to null. It looks up the fragment in the main container with findFragmentById and returns false when there is none. Filters and the info page pass only the tag. Their arguments should hold nothing under the preview key, so the lookup yields null, which equals the default, and the tag alone decides. That keeps one rule for all four screens.

I considered a field that remembers the last screen opened. It would have to be corrected on every back press, and this class takes no part in those. It would also be empty after the process is recreated, while the fragment manager restores its fragments with their tags and arguments. Asking the container gives the right answer in both situations, so the fragment manager should stay the only source of truth.

Another option is to give the back stack name a job, either by popping to target.className before each push or by refusing whenever an entry of that name exists anywhere. The first would throw away the instance the user is looking at and run the animation again. The second would block a valid path, such as opening filters, then the info page, then filters once more. Checking only the front screen is the narrowest rule that removes the duplicate.

The check needs the target's class name, and for previews the serialized string, before a decision can be made. I therefore build the target ahead of beginTransaction, so that no transaction is opened and then abandoned. The tag still comes from target.className, the same expression that replace and addToBackStack use, so the value compared is the value stored. Constructing a fragment that is then dropped is cheap, because it is never attached.

The preview key is now needed in three places: the two methods that write it and the function that reads it back. A typo in one of them would silently break the comparison, so the literal moves into a private constant, PREVIEW_MODEL_KEY. Its value must remain exactly "sentosa_gallery_preview_model", because the preview fragments presumably read the same string on their side. The comment in showLocalPreview that spells out the key has to point to the constant instead.

There is a limit in timing. commitAllowingStateLoss queues the transaction, so two requests made within the same pass on the main thread would both see the old container and still stack. Two taps arrive as separate events, and the first transaction has most likely run by the time the second is handled. Forcing pending transactions to run before the check would close that gap, but it throws when the fragment manager is already executing, which is a worse outcome than a rare duplicate.

The reverse case deserves a thought as well. If a pop has been queued but has not run, the screen about to leave is still in front, and an immediate request for the same screen and the same item would be ignored. That requires code which closes a preview and reopens the same one in a single pass, which seems unlikely in a gallery, though the callers are worth a quick check. A different item is unaffected, since its string differs.

The comparison is only as strict as the serialized text. If an item's data changes between two requests, for example because a transfer state is part of the model, the strings differ and a second preview opens just as it does today. I find that acceptable, since the user then sees current data and the fallback is the existing behaviour. For callers, the only visible difference is the ignored repeat. The constructor keeps its two parameters, so the injection factory that passes the root fragment and the root navigator is not touched, and dialogs stay out of scope because they are not screens in the main container.

Tests should run pending transactions between calls and then count back stack entries. Calling showFilters twice should leave one entry and the same fragment instance, and showInfoMessage should behave the same way. For previews, the same item twice should give one entry, two different items should give two, and a local preview followed by a product preview of one item should also give two. One more case should open filters, the info page and filters again and expect three entries, which proves that only the front screen counts.

@@ -3,6 +3,8 @@
  * fragment manager, opens dialogs there, and hands gallery-closing, product and Wi-Fi requests up
  * to the overview's root navigator. The gallery screen navigators call into it. Screens added with
  * a className tag also go on the back stack, while showGallery replaces the container without one.
+ * A request for such a tagged screen is ignored while that screen is already in front; for the
+ * previews this holds only if the item is the same too.
  * Refresh, retry and preview-closing calls signal the root fragment's view model by calling onNext
  * on its subjects rather than by only navigating.
  */
@@ -38,10 +40,14 @@
         // manager cannot be used without a host. Commits allow state loss, so a transaction made
         // after state is saved still runs but may be lost on restore.
         if (fragment.isAdded) {
-            fragment.childFragmentManager
-                .beginTransaction().apply {
-                    val target = CPSentosaGalleryFiltersFragment()
-
+            val target = CPSentosaGalleryFiltersFragment()
+
+            // A repeated request keeps the filters that are already open, with whatever the user has
+            // entered there, instead of stacking a second copy on top.
+            if (isFrontScreen(target.className)) return
+
+            fragment.childFragmentManager
+                .beginTransaction().apply {
                     this.applyStandardAnimation()
                     this.replace(fragment.mainContainerId, target, target.className)
                     // Back pops to the screen that filters replaced; the class name serves as both
@@ -81,21 +87,23 @@
     override fun showLocalPreview(model: ICPSentosaGalleryItemModel) {
         if (fragment.isAdded) {
 
-            fragment.childFragmentManager
-                .beginTransaction().apply {
-                    val target = CPSentosaGalleryLocalPreviewFragment().apply {
-                        // A newly built fragment has no arguments yet, so this falls back to a new
-                        // Bundle; existing arguments would be kept and extended.
-                        val extra = this.arguments ?: Bundle()
-                        // The model is serialized with the interface as its declared type, and the
-                        // JSON string is stored under "sentosa_gallery_preview_model", the same
-                        // key the product preview uses below.
-                        val content = GsonFactory.gson.toJson(model, ICPSentosaGalleryItemModel::class.java)
-
-                        extra.putString("sentosa_gallery_preview_model", content)
-                        this.arguments = extra
-                    }
-
+            // The model is serialized with the interface as its declared type, and the JSON string
+            // is stored under PREVIEW_MODEL_KEY, the same key the product preview uses below.
+            val content = GsonFactory.gson.toJson(model, ICPSentosaGalleryItemModel::class.java)
+            val target = CPSentosaGalleryLocalPreviewFragment().apply {
+                // A newly built fragment has no arguments yet, so this falls back to a new
+                // Bundle; existing arguments would be kept and extended.
+                val extra = this.arguments ?: Bundle()
+
+                extra.putString(PREVIEW_MODEL_KEY, content)
+                this.arguments = extra
+            }
+
+            // Only the same item counts as a repeat; another item still opens its own preview.
+            if (isFrontScreen(target.className, content)) return
+
+            fragment.childFragmentManager
+                .beginTransaction().apply {
                     // Uses the preview animation instead of the standard one and adds a back stack
                     // entry, so back or closePreview returns to the screen it replaced.
                     this.applyPreviewAnimation()
@@ -109,18 +117,20 @@
     override fun showProductPreview(model: ICPSentosaGalleryItemModel) {
         if (fragment.isAdded) {
 
-            fragment.childFragmentManager
-                .beginTransaction().apply {
-                    // Built exactly like the local preview, but with
-                    // CPSentosaGalleryProductPreviewFragment as the target.
-                    val target = CPSentosaGalleryProductPreviewFragment().apply {
-                        val extra = this.arguments ?: Bundle()
-                        val content = GsonFactory.gson.toJson(model, ICPSentosaGalleryItemModel::class.java)
-
-                        extra.putString("sentosa_gallery_preview_model", content)
-                        this.arguments = extra
-                    }
-
+            // Built and checked exactly like the local preview, but with
+            // CPSentosaGalleryProductPreviewFragment as the target.
+            val content = GsonFactory.gson.toJson(model, ICPSentosaGalleryItemModel::class.java)
+            val target = CPSentosaGalleryProductPreviewFragment().apply {
+                val extra = this.arguments ?: Bundle()
+
+                extra.putString(PREVIEW_MODEL_KEY, content)
+                this.arguments = extra
+            }
+
+            if (isFrontScreen(target.className, content)) return
+
+            fragment.childFragmentManager
+                .beginTransaction().apply {
                     this.applyPreviewAnimation()
                     this.replace(fragment.mainContainerId, target, target.className)
                     this.addToBackStack(target.className)
@@ -142,11 +152,13 @@
 
     override fun showInfoMessage() {
         if (fragment.isAdded) {
+            val target = InfoFragment.newInstance(R.raw.cp_sentosa_gallery_info)
+
+            if (isFrontScreen(target.className)) return
+
             fragment.childFragmentManager
                 .beginTransaction()
                 .apply {
-                    val target = InfoFragment.newInstance(R.raw.cp_sentosa_gallery_info)
-
                     this.applyStandardAnimation()
                     this.replace(fragment.mainContainerId, target, target.className)
                     this.addToBackStack(target.className)
@@ -205,4 +217,19 @@
     override fun connectWifi(model: SentosaWifiConnectionModel?, force: Boolean) {
         rootNavigator.connectWifi(model, force)
     }
+
+    /**
+     * Tells whether the main container currently holds the screen added under this tag. For
+     * previews, previewContent is the serialized item and has to match as well; other screens have
+     * no such argument, so null matches them. Transactions that are still queued are not seen.
+     */
+    private fun isFrontScreen(tag: String, previewContent: String? = null): Boolean {
+        val front = fragment.childFragmentManager.findFragmentById(fragment.mainContainerId) ?: return false
+
+        return front.tag == tag && front.arguments?.getString(PREVIEW_MODEL_KEY) == previewContent
+    }
+
+    private companion object {
+        const val PREVIEW_MODEL_KEY = "sentosa_gallery_preview_model"
+    }
 }
